Many records carry the length of their body in front of it. A writer using BufferStream has to remember where the length goes, write a dummy, seek back once the body is done, write the real bytes and seek forward again. A missed step silently corrupts the output.

The stream should support this itself: reserve one to four bytes, then have them filled, low byte first, with the size of what follows, without moving the position. Nesting must work. A size that does not fit must be refused, and a writer must be able to abandon a field or ask whether one is open. Existing calls behave as before.

The stream offers a position, a way to move it and ways to write at it, and nothing above that. As its header says, incoming bytes overwrite what lies at or after the position, anything past the current length is appended, and the position moves forward by the full count. That is enough to back-fill a length by hand, but the stream gives no help with it, and each writer carries the bookkeeping.

By hand it goes like this. The writer notes the position, writes placeholder bytes, writes the body, notes the position again, seeks back to the first mark, writes the length one byte at a time, and seeks forward to the second mark. Other code in the program already saves positions, seeks back to a saved start and writes a count as two single bytes, low byte first, so these are steps that callers really take.

The weak points are the last seek and the range of the length. If the last seek is forgotten, the position sits just behind the length field and the next write overwrites the start of the body. Nothing reports this, because overwriting is exactly what the stream is meant to do there. If the length needs more bytes than were reserved, the cast to byte drops the high part and the record claims a wrong size.

Take a record at position 0 with a two-byte length and a body of 300 bytes. Today the writer puts down two zeros, then the body, and stands at 302. It calls seekTo(0), writes 0x2C and 0x01, and must then call seekTo(302). If it leaves that call out, the position is 2 and the next record lands on top of the body. With the new methods, beginLengthField(2) notes start 0 and leaves the position at 2. After the body, endLengthField computes 302 minus 2, which is 300, stores 0x2C and 0x01 at 0 and 1, and the position stays at 302 throughout.

I put this in the stream because it owns both the position and the buffer. A helper outside would have to do the same two seeks through the public methods and would only move the fragile part elsewhere. Inside, I can replace the reserved range directly in the buffer, so the position never moves and there is nothing to restore. For the reservation itself I go through readBytes with a zeroed array. It is the stream's bulk write in spite of its name, so a field reserved after seeking back overwrites old bytes just as any other write does.

Another possibility is to return the start offset and have the caller hand it back at the end. That is smaller, but the caller would again be holding a number that it can mix up with another, and the width would have to be passed twice. Since records contain records, the fields form a stack anyway. I keep that stack as a chain: each open field knows its start, its width and the field around it, and the stream holds only the innermost one. That needs no collection and no import.

Nesting then works without special handling. Suppose a four-byte field starts at 0, a two-byte field starts at 4, and three bytes of inner body follow, so the position is 9. Closing the inner field gives 9 minus 6, which is 3. Closing the outer one gives 9 minus 4, which is 5, and that correctly includes the inner field and its body.

The width is limited to one through four bytes. The size is an int, so a wider field would gain nothing, and in four bytes every non-negative size fits. For narrower fields the limit is the largest unsigned value: 255 for one byte, 65535 for two. With the same 300-byte body behind a one-byte field, endLengthField returns false and does not store a truncated 0x2C. The stream already reports a refused seek with a boolean, so I do the same here and throw nothing.

After such a refusal the field stays open. If it were closed silently, a caller who ignores the result would go on to close the outer field and the damage would be hidden. As it is, the next call meets the same field again and is refused again as long as the body is still too long. A writer that wants to carry on needs a deliberate way out, so dropLengthField gives up the innermost field and leaves its bytes and the position alone. hasOpenLengthField lets a caller check that everything is closed before it takes the result.

The position needs care in two places. seekTo accepts offsets only up to the current length, but position is a public field and can be set beyond it. Since bytes past the length are appended, a reservation made there would land at the end of the buffer while the noted start pointed somewhere else. beginLengthField therefore refuses a position greater than the length. A position equal to the length is fine and is the ordinary appending case.

The other place is a seek while a field is open. A writer may have good reason to go back and correct something earlier, so seekTo must neither refuse this nor discard the field. The size is measured up to the position, though, so the writer has to return to the end of the body before closing. If the position lies before the start of the body, the difference is negative and the close is refused. If it lies inside the body, the shorter size is stored, because the stream cannot tell that from a body that is meant to end there. I state this in a comment at seekTo, where someone would look for it.

An open field must not outlive its buffer. detachBuffer hands the buffer over and resets the position to 0, and the stream can probably be written to again afterwards. A field left over from the old buffer would then patch one to four bytes at an offset that has no meaning in the new one. So detachBuffer forgets all open fields, and dispose does the same next to the release. The detached bytes keep their zeros where a field was never closed.

For callers of today nothing changes. No existing signature, return value or condition is touched. In dispose and detachBuffer the only extra step is clearing a link that is already null when no field was opened. toBytes goes on returning the array as it stands, and a field still open simply shows as zeros in it. I note that there and do not make it fail, because looking at a half-written stream is legitimate.

Tests should pin down the 300-byte record, with both its stored bytes and the unmoved position, and the nested case with sizes 3 and 5. They should cover a one-byte field with bodies of 255 and 256 bytes, where the first is stored and the second is refused and stays open until dropped. An empty body should store zero. Widths 0 and 5, a position set past the end, and a close with nothing open should all return false. One more case should open a field, detach the buffer and check that no field is open. I also want a field reserved over existing bytes after a seek, since that goes through overwriting and not appending. I still have to check that replaceRange with equal lengths leaves the bytes behind the range in place, which the header's description of overwriting suggests.

@@ -4,6 +4,10 @@
  * appended through CurrencySymbols. After each call the position moves forward by the full count.
  * seekTo moves the position anywhere up to the current length. The stream owns one reference to
  * the buffer: dispose releases it, and detachBuffer hands it to the caller.
+ *
+ * A record whose length precedes its body can be written in one pass. beginLengthField reserves the
+ * bytes of the length, and endLengthField fills them in, low byte first, once the body is written.
+ * Such fields may be nested, and the one opened last is always closed first.
  */
 package app.sheet;
 
@@ -12,6 +16,25 @@
 
     private ByteBuffer2 buffer = null;
     public int position = 0;
+
+    // A body size is an int, so a wider length field would gain nothing.
+    private static final int MAX_LENGTH_WIDTH = 4;
+
+    // The length field opened last and not yet closed, or null when none is open.
+    private LengthField openField = null;
+
+    // A reserved length field that waits for the size of the body after it.
+    private static final class LengthField {
+        final int start;
+        final int width;
+        final LengthField outer;
+
+        LengthField(int start, int width, LengthField outer) {
+            this.start = start;
+            this.width = width;
+            this.outer = outer;
+        }
+    }
 
     public BufferStream(int initialSize) {
         this.buffer = new ByteBuffer2().resize(initialSize);
@@ -35,6 +58,7 @@
         if (this.buffer == null) {
             return;
         }
+        this.openField = null;
         this.buffer.release();
         this.buffer = null;
     }
@@ -108,6 +132,74 @@
         return result;
     }
 
+    /**
+     * Reserves a length field of one to four bytes at the position and moves past it. The bytes are
+     * zero until endLengthField stores the size of the body in them. Returns false and writes
+     * nothing when the width is out of range or the position lies past the end of the buffer.
+     */
+    public final boolean beginLengthField(int width) {
+        if (width < 1 || width > MAX_LENGTH_WIDTH) {
+            return false;
+        }
+        int start = this.position;
+        // The public position can be set past the end. The reserved bytes would then be appended at
+        // the current length, and start would not point at them.
+        if (start > CurrencySymbols.bufferLength(this.buffer)) {
+            return false;
+        }
+        this.readBytes(new byte[width], 0, width);
+        this.openField = new LengthField(start, width, this.openField);
+        return true;
+    }
+
+    /**
+     * Closes the length field opened last. The number of bytes between the field and the position is
+     * stored in it, low byte first, and the position stays where it is. Returns false when no field
+     * is open, when the position lies before the body, or when the size does not fit the field. In
+     * the last two cases the field stays open.
+     */
+    public final boolean endLengthField() {
+        LengthField field = this.openField;
+        if (field == null) {
+            return false;
+        }
+        int size = this.position - (field.start + field.width);
+        if (size < 0 || size > maxLength(field.width)) {
+            return false;
+        }
+        byte[] encoded = new byte[field.width];
+        for (int i = 0; i < field.width; i++) {
+            encoded[i] = (byte) (size >>> (8 * i));
+        }
+        this.buffer.replaceRange(new IntSpan(field.start, field.width), encoded, 0, field.width);
+        this.openField = field.outer;
+        return true;
+    }
+
+    /**
+     * Gives up the length field opened last. Its bytes and the position are left as they are.
+     * Returns false when no field is open.
+     */
+    public final boolean dropLengthField() {
+        if (this.openField == null) {
+            return false;
+        }
+        this.openField = this.openField.outer;
+        return true;
+    }
+
+    public final boolean hasOpenLengthField() {
+        return this.openField != null;
+    }
+
+    // The largest size that an unsigned field of the given width can hold, within the range of int.
+    private static int maxLength(int width) {
+        if (width == MAX_LENGTH_WIDTH) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << (8 * width)) - 1;
+    }
+
     @Override
     public final int getPosition() {
         int result;
@@ -121,6 +213,8 @@
         result = false;
         // An offset equal to the length is accepted, so the next write appends. A larger offset
         // returns false and leaves the position unchanged.
+        // Open length fields survive a move. endLengthField measures the body up to the position,
+        // so a writer that goes back must return to the end of the body before closing the field.
         if (offset <= CurrencySymbols.bufferLength(this.buffer)) {
         } else {
             return result;
@@ -134,7 +228,8 @@
         int n;
         result = null;
         n = 0;
-        // An empty buffer gives a null result and a reported length of 0.
+        // An empty buffer gives a null result and a reported length of 0. A length field that is
+        // still open shows up as the zero bytes reserved for it.
         if ((n = CurrencySymbols.bufferLength(this.buffer)) > 0) {
             result = this.buffer.array();
         }
@@ -162,6 +257,9 @@
     public final ByteBuffer2 detachBuffer() {
         ByteBuffer2 result;
         result = this.buffer;
+        // Open length fields refer to offsets in the buffer handed over, so they are forgotten and
+        // cannot be filled in inside a later one.
+        this.openField = null;
         this.buffer = null;
         this.position = 0;
         return result;
